When a wait list offer is for an appointment in another time zone, the item's time text gives the appointment's local time and names that zone, but nothing tells the patient what time that is on their own device. They must do the conversion themselves, and may miss that it lands on a different day. Let the item also supply the appointment time in the device's zone, with that zone's name, and the device's date when the day differs. Supply nothing extra when the two clocks agree at that moment. The existing time text must stay as it is.

The time text for an offer is built in getDateTimeText. When the appointment has a display zone, the time is formatted in that zone, and the zone's name is appended unless the device default zone equals the one from getTimeZoneOrFallback. So the code already knows when a patient is looking at a foreign clock, and it reacts by naming that clock. It never goes on to say what the same moment is on the patient's own clock, and that is the gap I want to close.

It matters for a wait list offer because the patient is deciding whether to accept a slot. A named zone is correct information, but it leaves the arithmetic to the reader, including daylight saving on either side and the chance of crossing midnight. WaitListAppointmentInfoView already fills its labels from this view model's getters, so the natural home for the converted time is another getter here, returning null when there is nothing to say, as the other getters do for absent parts.

I do not want to put the device time into the existing text. That string goes straight into a time label today, and making it longer would change what every current caller gets. A separate getDeviceTimeText leaves the layout decision to the view. The view still has to bind it to a label before a patient sees anything; that is a follow-up outside this class, and the present screens keep working without it.

The first condition for offering a device time is that the existing text names a zone. If the display zone is null, the time is formatted in the fallback zone with no label, and putting a second, labelled time beside an unlabelled one would raise more doubt than it settles. If the device zone equals the fallback zone, the code treats the patient as local, and I respect that. To keep both texts on one rule, the comparison moves into isDeviceInAppointmentTimeZone, which each of them consults.

That condition alone is not enough, because TimeZone equality is stricter than agreement between clocks. Two zones with different identifiers can show the same time, and repeating an identical time under another name would be noise. So getDifferingDeviceTimeZone also compares the two offsets, and it does so at the appointment's instant, not now. An offer seen in winter for a summer slot has to be judged by the summer offsets.

Take an appointment at 04:30 UTC on 5 March 2024 with both appointment zones set to America/New_York and a device in Europe/Paris. Under the present lines the only text is 11:30 PM, in whatever clock style the formatter uses, together with the New York zone name. With the new lines that text is the same, getDeviceTimeText gives 5:30 AM with the Paris zone name, and getDeviceDateTime returns a date model for 5 March, because the appointment's own day is 4 March.

Now take an appointment in America/Phoenix with a device in America/Denver. In January both are seven hours behind UTC, so the existing text still names the Phoenix zone but the device getters return null. For 18:00 UTC on a July day, Phoenix reads 11:00 and Denver reads 12:00, so the device text appears with the Denver zone name. The day is the same on both clocks, so getDeviceDateTime stays null and a view need not repeat the date.

The day is a separate getter because a bare 5:30 AM next to the appointment's date would be misleading in the New York case. DateViewModel takes a date and a zone, so returning one fits the type getDateTime already hands out. To decide whether the days differ I set a Calendar in each zone to the same instant and compare year and day of year. Checking both fields covers New Year, where the day number alone would still differ but the intent is clearer with the year alongside it.

I work both values out on each call and keep no field for them. The class comment already says the date-time text is recomputed every time, and the device zone is the one input here that can change while the view model is alive, for instance when a traveller's phone picks up a new zone. A stored device date could then disagree with freshly computed time text. The class comment should mention the new values so that it stays a fair summary.

Appending a zone name now has two users, so the call to AppointmentService.getTimeZoneDisplayName and the wp_futureappointmenttime_timetimezone resource go into formatTimeWithZoneName. Using the same resource gives both texts one format and needs no new translation. In getDateTimeText the nested condition flattens into three branches: no display zone, device in the appointment's zone, and everything else. Each branch formats with the same zone as before, so its output does not move.

The null cases need care because the date goes into the shared helper unchecked by its callers. getDifferingDeviceTimeZone therefore tests the date first, then the display zone, and returns null for either. Both public getters stop on that null before they use the date, and getDeviceDateTime only asks for the display zone's day once the helper has established that a display zone exists.

Tests should set the default zone explicitly and restore it afterwards, since every branch past the null checks depends on it. I would pin the New York and Paris case for both getters, the Phoenix and Denver pair in January and July, a missing date, a missing display zone, and a device zone equal to the fallback zone, each of the last three giving null from the device getters. Alongside those, getDateTimeText deserves a check in each of its three branches, because its structure changes while its results must not.

@@ -3,7 +3,8 @@
  * constructor works out the title, date view model, subtitle, provider and department text once.
  * The getters resolve that LocalizedText against a Context and return null for any part the
  * appointment lacked. The date-time text is not cached: it is recomputed from the appointment on
- * each call, which picks the time zone and decides whether to append a zone name.
+ * each call, which picks the time zone and decides whether to append a zone name. The time and date
+ * on the user's device, given only where they differ, are likewise worked out on each call.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -18,6 +19,7 @@
 import epic.mychart.android.library.sharedmodel.Provider;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -73,6 +75,20 @@
         return dateTime;
     }
 
+    /**
+     * Returns the appointment date in the device zone, or null unless getDeviceTimeText has a time
+     * to show and that time falls on a different day than it does in the display zone.
+     */
+    public DateViewModel getDeviceDateTime() {
+        Date date = appointment.getDateTime();
+        TimeZone deviceTimeZone = getDifferingDeviceTimeZone(date);
+
+        if (deviceTimeZone == null || isSameDay(date, deviceTimeZone, appointment.getDisplayTimeZone())) {
+            return null;
+        }
+        return new DateViewModel(date, deviceTimeZone);
+    }
+
     public String getDepartmentAddress(Context context) {
         return departmentAddress == null ? null : departmentAddress.getString(context);
     }
@@ -93,7 +109,7 @@
      * zone, and appends that zone's display name through the time-and-zone resource only when the
      * device default zone differs from the getTimeZoneOrFallback zone. For example, if the device
      * zone differs, the result is the formatted time plus the zone name; if it matches, only the
-     * time is returned.
+     * time is returned. getDeviceTimeText gives the same moment on the device's own clock.
      */
     public String getDateTimeText(Context context) {
         Date date = appointment.getDateTime();
@@ -108,19 +124,58 @@
 
         if (zoneIdTimeZone == null) {
             timeString = DateUtil.formatDate(context, date, DateUtil.DateFormatType.TIME,   appointmentTimeZone);
+        } else if (isDeviceInAppointmentTimeZone()) {
+            // If the user's device time zone already matches the appointment's time zone, don't bother adding it
+            timeString = DateUtil.formatDate(context, date, DateUtil.DateFormatType.TIME, zoneIdTimeZone);
         } else {
-            String timeStringZoneFromBackend =  DateUtil.formatDate(context, date, DateUtil.DateFormatType.TIME, zoneIdTimeZone);
-
-            // If the user's device time zone already matches the appointment's time zone, don't bother adding it
-            if (TimeZone.getDefault().equals(appointmentTimeZone)) {
-                timeString = timeStringZoneFromBackend;
-            } else {
-                final String formattedTimeZone = AppointmentService.getTimeZoneDisplayName(zoneIdTimeZone, date);
-                timeString = context.getString(R.string.wp_futureappointmenttime_timetimezone, timeStringZoneFromBackend, formattedTimeZone);
-            }
+            timeString = formatTimeWithZoneName(context, date, zoneIdTimeZone);
         }
         return timeString;
     }
 
+    /**
+     * Returns the appointment time in the device zone, followed by that zone's name. Returns null
+     * when there is no date, when getDateTimeText names no zone, or when the device clock and the
+     * display zone agree at the time of the appointment.
+     */
+    public String getDeviceTimeText(Context context) {
+        Date date = appointment.getDateTime();
+        TimeZone deviceTimeZone = getDifferingDeviceTimeZone(date);
+        return deviceTimeZone == null ? null : formatTimeWithZoneName(context, date, deviceTimeZone);
+    }
+
     public String getSubtitle(Context context) { return subtitle == null ? null : subtitle.getString(context); }
+
+    private boolean isDeviceInAppointmentTimeZone() {
+        return TimeZone.getDefault().equals(appointment.getTimeZoneOrFallback());
+    }
+
+    // Returns the device zone if its clock differs from the display zone's at the given date, else null.
+    private TimeZone getDifferingDeviceTimeZone(Date date) {
+        TimeZone zoneIdTimeZone = appointment.getDisplayTimeZone();
+
+        if (date == null || zoneIdTimeZone == null || isDeviceInAppointmentTimeZone()) {
+            return null;
+        }
+
+        // Zones with different ids can still share an offset, and may do so for only part of the year
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        long time = date.getTime();
+        return deviceTimeZone.getOffset(time) == zoneIdTimeZone.getOffset(time) ? null : deviceTimeZone;
+    }
+
+    private static boolean isSameDay(Date date, TimeZone firstZone, TimeZone secondZone) {
+        Calendar first = Calendar.getInstance(firstZone);
+        Calendar second = Calendar.getInstance(secondZone);
+        first.setTime(date);
+        second.setTime(date);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTimeWithZoneName(Context context, Date date, TimeZone timeZone) {
+        String time = DateUtil.formatDate(context, date, DateUtil.DateFormatType.TIME, timeZone);
+        String formattedTimeZone = AppointmentService.getTimeZoneDisplayName(timeZone, date);
+        return context.getString(R.string.wp_futureappointmenttime_timetimezone, time, formattedTimeZone);
+    }
 }
